The auth metrics count started and successful authentications per verification way, but nothing records an attempt that was rejected. The only way to estimate failures is started minus success, and that difference is not a failure count. Flows can be abandoned, and some success paths are reported without a matching "started" for the same way. We need a separate, per-verification-way failure count, named portal_authentication_failed and tagged like the existing series, that login code can report through AuthMetrics. The existing started, success, authorization and registration series must stay exactly as they are.

Today the constructor loops over VerificationWay.values() and, for each constant, builds two counters: portal_authentication_started and portal_authentication_success. Both carry the verification_way tag set to the constant's name. They go into two ConcurrentHashMaps that are only read afterwards. The authorization side has a success counter and a failed counter. The authentication side has no failure counter at all, so a rejected password or a rejected external login leaves no trace.

The tempting workaround is to read failures as started minus success. That does not hold up. A user who opens a login flow and walks away bumps "started" and never reaches "success", and that is not a rejection. The callers also do not pair the two calls symmetrically. The registration flow bumps started with a variable verifWay but success with FAN_ID. The metered Papaya service bumps success for MOBILE_ID only when authenticated, with no paired start in that place. The notification service bumps success with whatever way the auth data carries. So the difference between the two series mixes abandonment, mismatched ways and real failures. A distinct counter is the only honest signal.

I want the new series to look just like its siblings. It uses the same verification_way tag, one series per constant, and is registered up front in the same loop, so that the class-level promise still holds. That promise says no meter is created after construction and a lookup with any non-null constant finds a counter. The name portal_authentication_failed follows the pattern of the existing names, and the help text reads like theirs.

One alternative the file suggests is the private Status enum with its start, success and failed values. It hints at a single metric with a status tag, the way portal_authorization_completed is built. Folding authentication into one metric that way would rename or retag the existing portal_authentication_started and portal_authentication_success series, and dashboards and stored data rely on those. So I keep them untouched and add a third name beside them. I leave the Status enum as it is, because it still feeds the authorization tags.

With a third counter per constant, the loop body would hold three nearly identical builder chains that differ only in name and description. I move that chain into a small private static helper, wayCounter, which takes the name, help text, constant and registry and returns the registered counter. The loop stays and calls the helper three times per constant, in the order started, success, failed. That keeps the registration order of the existing meters the same, with started then success for each constant, and only appends failed after them. I considered registering each metric family in its own pass. That would change the interleaving, and I see no reason to disturb it.

The public addition is incrementFailedAuthentications(VerificationWay), which mirrors the two existing per-way methods. It looks up the prebuilt counter in authenticationsFailedMetrics and increments it. I keep ConcurrentHashMap for the new map rather than switching to an EnumMap. That way a null argument fails the same way it does for the other methods: ConcurrentHashMap.get throws NullPointerException instead of counting. The method's Javadoc says so, matching the existing note on incrementStartedAuthentications.

Here is an example with the PASSWORD constant. Under the present lines, a login that is started and then rejected produces portal_authentication_started{verification_way="PASSWORD"} at 1 and the success series at 0. Nothing distinguishes that from someone who closed the tab. Under the new lines, once the authentication code reports the rejection by calling incrementFailedAuthentications(VerificationWay.PASSWORD), portal_authentication_failed{verification_way="PASSWORD"} moves from 0 to 1. Started stays at 1 and success at 0. A second example is ESIA, where nothing is ever rejected. Its failed series exists from startup at 0, just as its started and success series do. A rate query therefore never sees a missing series for a way that simply had no failures.

Several comments become false and have to be mended. The header comment says the constructor registers one "started" and one "success" counter per constant, so it now names the failed counter too. It also gets a sentence on why failures are counted rather than derived. The inline comment in the constructor says each constant gives two time series, and it becomes three. The field Javadoc about every constant having a counter still holds for the new map, because it is filled in the same loop.

No caller has to change for this to compile, and every existing call behaves exactly as before. The same counters are incremented with the same tags. Reporting failures from the controllers and services is follow-up work in those classes. They already hold an AuthMetrics instance, so they only need to call the new method at the points where a credential or an external identity check is rejected. That wiring is not part of this change.

A test should build AuthMetrics on a SimpleMeterRegistry. It should then assert that for every VerificationWay constant a counter named portal_authentication_failed, tagged with verification_way equal to the constant's name, exists with count 0 straight after construction. Incrementing failures for one constant should raise only that series to 1. The failed series of other constants and the started and success series for the same constant should stay unchanged. The test should also assert that the started and success counters are still registered with their old names, tags and descriptions, so the helper does not alter them. Finally, it should check that passing null to the new method throws NullPointerException, in line with the other per-way methods.

@@ -1,10 +1,12 @@
 /*
  * Counts authentication, authorization and registration events as Micrometer counters. The
- * constructor registers every counter up front: one "started" and one "success" counter per
- * VerificationWay constant, each tagged with the constant's name, plus two authorization counters
- * and one untagged registration counter. The increment methods only look up and bump these
- * prebuilt counters, so no meter is created after construction. The maps are written only in the
- * constructor and then only read.
+ * constructor registers every counter up front: one "started", one "success" and one "failed"
+ * counter per VerificationWay constant, each tagged with the constant's name, plus two
+ * authorization counters and one untagged registration counter. The increment methods only look
+ * up and bump these prebuilt counters, so no meter is created after construction. The maps are
+ * written only in the constructor and then only read. Rejected authentications are counted on
+ * their own rather than left to be derived from started minus success, because an abandoned
+ * attempt is not a failure.
  */
 package org.cyberix.portal.metrics;
 
@@ -27,6 +29,7 @@
      */
     private final Map<VerificationWay, Counter> authenticationsStartedMetrics;
     private final Map<VerificationWay, Counter> authenticationsSuccessMetrics;
+    private final Map<VerificationWay, Counter> authenticationsFailedMetrics;
     private final Counter authorizationsSuccess;
     private final Counter authorizationsFailed;
     private final Counter startRegistration;
@@ -35,6 +38,8 @@
     private static final String AUTHENTICATION_STARTED_HELP = "User authentication process started, by verification way";
     private static final String AUTHENTICATION_SUCCESS = "portal_authentication_success";
     private static final String AUTHENTICATION_SUCCESS_HELP = "User successfully authenticated, by verification way";
+    private static final String AUTHENTICATION_FAILED = "portal_authentication_failed";
+    private static final String AUTHENTICATION_FAILED_HELP = "User authentication attempt rejected, by verification way";
     private static final String AUTHORIZATION_COMPLETED = "portal_authorization_completed";
     private static final String AUTHORIZATION_COMPLETED_HELP = "User authorized, by result status";
     private static final String REGISTRATION_PROCESS = "portal_registration_process";
@@ -47,17 +52,17 @@
     public AuthMetrics(MeterRegistry meterRegistry) {
         authenticationsStartedMetrics = new ConcurrentHashMap<>();
         authenticationsSuccessMetrics = new ConcurrentHashMap<>();
-        // Each constant gives two time series, e.g. a constant SMS would give
-        // portal_authentication_started{verification_way="SMS"} and the matching success series.
+        authenticationsFailedMetrics = new ConcurrentHashMap<>();
+        // Each constant gives three time series, e.g. a constant SMS would give
+        // portal_authentication_started{verification_way="SMS"} and the matching success and
+        // failed series.
         for (var value : VerificationWay.values()) {
-            authenticationsStartedMetrics.put(value, Counter.builder(AUTHENTICATION_STARTED)
-                    .description(AUTHENTICATION_STARTED_HELP)
-                    .tag(WAY_TAG, value.name())
-                    .register(meterRegistry));
-            authenticationsSuccessMetrics.put(value, Counter.builder(AUTHENTICATION_SUCCESS)
-                    .description(AUTHENTICATION_SUCCESS_HELP)
-                    .tag(WAY_TAG, value.name())
-                    .register(meterRegistry));
+            authenticationsStartedMetrics.put(value,
+                    wayCounter(AUTHENTICATION_STARTED, AUTHENTICATION_STARTED_HELP, value, meterRegistry));
+            authenticationsSuccessMetrics.put(value,
+                    wayCounter(AUTHENTICATION_SUCCESS, AUTHENTICATION_SUCCESS_HELP, value, meterRegistry));
+            authenticationsFailedMetrics.put(value,
+                    wayCounter(AUTHENTICATION_FAILED, AUTHENTICATION_FAILED_HELP, value, meterRegistry));
         }
 
         // Both authorization counters share the name portal_authorization_completed and differ
@@ -84,6 +89,15 @@
         authenticationsSuccessMetrics.get(verificationWay).increment();
     }
 
+    /**
+     * Counts an authentication attempt that was rejected for the given verification way. Like the
+     * other per-way methods it only bumps a counter built in the constructor, and a null argument
+     * makes ConcurrentHashMap.get throw NullPointerException instead of counting.
+     */
+    public void incrementFailedAuthentications(VerificationWay verificationWay) {
+        authenticationsFailedMetrics.get(verificationWay).increment();
+    }
+
     public void incrementSuccessAuthorizations() {
         authorizationsSuccess.increment();
     }
@@ -96,6 +110,13 @@
         startRegistration.increment();
     }
 
+    private static Counter wayCounter(String name, String help, VerificationWay way, MeterRegistry meterRegistry) {
+        return Counter.builder(name)
+                .description(help)
+                .tag(WAY_TAG, way.name())
+                .register(meterRegistry);
+    }
+
     private enum Status {
         start, success, failed;
     }
